When the repair order request fails, RepairOrderActivity does nothing with the result, so a user whose first load fails gets no explanation in the list area and has to leave the screen and come back to try again. If the load fails and there are no orders to show, the list area should say so and let the user tap the message to load again, with repeated taps ignored while that request is running. The submit bar should be hidden in that state, as it is when there are no orders. Orders already on screen must survive a failed load.

The observer on `repairOrderData` acts only when `it.isSuccess()` is true, and the comment above that check says outright that a failed result changes nothing. That is reasonable for a list that already has orders in it, but the usual failure is the first request, which `onCreate` sends once. At that point the adapter is empty and the activity puts nothing in the list area. The only way to ask again is to leave the screen and reopen it.

The screen already handles a similar situation. When a successful result has a null or empty list, it inflates `view_empty_content`, writes a title into `txvEmptyTitle`, passes the view to `setEmptyView` and sets `llBottomLayout` to `GONE`. A failed load with nothing to show deserves the same treatment, with a different text and a way to try again. I therefore reuse that layout and move the inflating into `createOrderEmptyView`, which takes the title. The text for a genuinely empty result stays "近三天没有订单哦~", so the two cases remain distinguishable to the user.

A toast alone would be less code, but it disappears and still leaves no way to repeat the request. The view model or a base class may already show a toast on failure; that still has to be checked, though a persistent message in the list would not conflict with one. Pull to refresh would also work, but it needs a layout change and a gesture the user has to discover, whereas a message that says it can be tapped explains itself.

The failure branch must not run blindly. If the adapter holds orders, replacing the bottom bar with `GONE` would take away the submit button from a user who can still make a valid choice. This can probably happen after a rotation, if the view model survives it: the old successful result is delivered first, and the fresh request from `onCreate` may then fail. So `showRepairOrderFailed` returns immediately when `repairOrderAdapter.data` is not empty, which preserves today's behaviour for that case.

Repeated taps need care too. A successful result preselects the first order, so if two retries overlap, the second response could overwrite a choice the user made after the first one. On a tap I disable the view and change its title to "正在加载订单…" before calling `equipFailureViewModel.repairOrder()`. No timer is needed to enable it again, because another failure builds a new, enabled view, and a success shows either the orders or the plain empty message. This relies on every request ending in a value on `repairOrderData`, which is probably so but should be confirmed in the view model.

Take a first request that fails. Under the present lines `isSuccess()` is false, the block is skipped, and both the adapter and `llBottomLayout` stay as they were. Under the new lines the adapter's data is empty, so the list shows "订单加载失败，点击重试" and the bottom layout is hidden. If the user taps and the retry returns two orders, the success branch fills the adapter, the message gives way to the list, and the bar becomes visible again. If the retry returns an empty list instead, the title becomes "近三天没有订单哦~" and that view has no click listener.

For a failure that arrives while two orders are loaded, the present lines keep both orders and the bar, and the new lines do the same because of the early return. `EquipFailureActivity` starts this screen with a bundle of extras, and nothing here reads a new extra or alters the returned result, so it needs no change.

A test should pin down four things: a failed result on an empty list shows the retry title and hides `llBottomLayout`; a tap sends exactly one more request even if it is repeated; a following success with orders brings the bar back; and a failure after orders have loaded leaves the list and the bar untouched. The comments in the class header and above the `isSuccess()` check also have to change, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair orders in a list and returns the one they pick to the calling screen.
  * onCreate builds the list and adapter, then asks the view model for the orders. The observer in
- * dataObserver fills the adapter and preselects the first order. The submit button reads the
+ * dataObserver fills the adapter and preselects the first order. If the load fails while the list
+ * is empty, it shows a message the user can tap to load again. The submit button reads the
  * adapter's choiceOrder and hands it back under the extra key "BUNDLE_REPAIR_ORDER" with
  * RESULT_OK.
  */
@@ -68,6 +69,32 @@
         equipFailureViewModel.repairOrder()
     }
 
+    private fun createOrderEmptyView(title: String): View {
+        return LayoutInflater.from(this).inflate(R.layout.view_empty_content, null).apply {
+            findViewById<TextView>(R.id.txvEmptyTitle).text = title
+        }
+    }
+
+    private fun showRepairOrderFailed() {
+        // Orders that are already on screen can still be picked and submitted, so they stay.
+        if (repairOrderAdapter.data.isNotEmpty()) {
+            return
+        }
+        repairOrderAdapter.setEmptyView(
+            createOrderEmptyView("订单加载失败，点击重试").apply {
+                setOnClickListener {
+                    // The view stays disabled until the next result replaces it, so repeated taps
+                    // can't send overlapping requests.
+                    isEnabled = false
+                    findViewById<TextView>(R.id.txvEmptyTitle).text = "正在加载订单…"
+                    equipFailureViewModel.repairOrder()
+                }
+            }
+        )
+        // There is nothing to submit until a retry succeeds
+        binding.llBottomLayout.visibility = View.GONE
+    }
+
     override fun initListener() {
         super.initListener()
         binding.txvRepairOrderSubmit.apply {
@@ -96,7 +123,8 @@
     override fun dataObserver() {
         super.dataObserver()
         equipFailureViewModel.repairOrderData.observe(this) {
-            // A failed result changes nothing: the list and the bottom bar stay as they were.
+            // A failed result offers a retry when the list is empty. Otherwise the list and the
+            // bottom bar stay as they were.
             if (it.isSuccess()) {
                 val data = it.data
                 if (data.isNullOrEmpty().not()) {
@@ -111,13 +139,11 @@
                     // there are no orders, and hiding the bottom layout hides the submit bar with
                     // it.
                     repairOrderAdapter.setNewInstance(data?.toMutableList())
-                    repairOrderAdapter.setEmptyView(
-                        LayoutInflater.from(this).inflate(R.layout.view_empty_content, null).apply {
-                            findViewById<TextView>(R.id.txvEmptyTitle).text = "近三天没有订单哦~"
-                        }
-                    )
+                    repairOrderAdapter.setEmptyView(createOrderEmptyView("近三天没有订单哦~"))
                     binding.llBottomLayout.visibility = View.GONE
                 }
+            } else {
+                showRepairOrderFailed()
             }
         }
     }
